When an interstitial is due but not ready yet, the home screen keeps the loading dialog up and tries again every one or two seconds for as long as the ad is still marked as loading. If that state never changes, for example because the ad request stalls, the user is stuck behind the dialog and never reaches video creation or the album. The wait should be capped: after a few attempts the tap should go to the chosen screen without the ad. The counter should stay at the interval so the next tap tries again.

Tapping the start or album button shows the loading dialog and calls openNextScreen with a screen code. When ads are enabled and the counter has reached the configured interval, each network branch checks whether its interstitial is ready. If it is, navigation and the ad are scheduled after 2000 ms. If it is not, the branch looks only at Splash_Screen.interstitialLoaded. While that flag is true, it posts a runnable that calls openNextScreen again: after 2000 ms in the facebook branch, and after 1000 ms in the admob and both branches.

Nothing bounds this loop. The exit paths are the ad becoming ready, which navigates, or the flag turning false, which dismisses the dialog and calls openScreen. If the flag stays true and the ad never becomes ready, the method reschedules itself forever. The dialog never gets dismissed and the target activity never starts. Since the dialog is meant to cover the screen while it is up, the user has no way forward except leaving the app. For a home screen whose main job is to open two screens, this is the most visible gap in the flow.

What I want is a per-tap limit on how many times openNextScreen reschedules itself while waiting. When the limit is reached, the retry branch should behave as if no ad were loading: dismiss the dialog and call openScreen. I'll keep the limit as a private constant, MAX_AD_WAIT_RETRIES, set to 5, and count with an int field, adWaitRetries. onClick resets the field to 0 right after showing the dialog and before each openNextScreen call.

The other way the code suggests is to pass the attempt number through openNextScreen as a second parameter. That changes the signature used from onClick and from three runnables, and it would need an overload or a rewrite of every call. A field reset in onClick is simpler and matches how the activity already keeps adFlowController and bannerView as fields.

A time budget instead of a count would also work. But the branches already wait different amounts, and a count reuses their existing delays without touching them. So the total wait simply differs by network.

To keep the three branches from drifting apart, the check-and-count goes into one private helper, shouldWaitForAd. It returns true and increments adWaitRetries only while Splash_Screen.interstitialLoaded is true and adWaitRetries is below MAX_AD_WAIT_RETRIES. Each retry branch then tests the helper instead of the raw flag.

In the facebook branch, the scheduling block ends with a return, so a false result falls through to the dismiss-and-navigate lines below it. In the admob and both branches, the existing else already does that. No other code has to change. I also have to update the facebook branch comment, which says the method reruns whenever interstitialLoaded is true, and the method's doc comment, which says it retries while the flag is true. Both now have to mention the cap. The 1000 ms comment stays true.

Here is a worked example with the facebook network, the counter at the interval, no ad ready, and interstitialLoaded stuck at true. Today the tap at t=0 schedules a rerun, which reschedules at t=2 s, t=4 s, and so on, and the dialog never leaves. With the cap, the calls at 0, 2, 4, 6 and 8 seconds raise adWaitRetries from 0 to 5, each scheduling one more rerun. The call at 10 s finds adWaitRetries equal to 5, so shouldWaitForAd returns false, the dialog is dismissed, and openScreen starts the target. The admob and both branches give up after about 5 s, since they retry every 1000 ms.

Second example: same setup, but the facebook ad becomes ready at 4 s. The rerun at 4 s takes the loaded branch, sets the counter to 1, and schedules navigation plus the ad, exactly as today. The cap only changes behavior when the wait would otherwise be unbounded. A flag that turns false mid-wait also still navigates on the next rerun, as it does now.

Edge cases. When the cap is reached, the path through openScreen does not touch Splash_Screen.interstitialCounter, so the counter stays at the interval and the next tap goes through the ad check again. That tap starts from zero retries because onClick resets the field. The below-interval path and the ads-disabled path never call the helper, so they behave as before. The rate and share buttons do not go through openNextScreen and are unaffected.

A test in the style of the existing activity subclass tests should pin down three things. First, with interstitialLoaded true and no ad ready, advancing the main looper past five retry delays starts the target activity and dismisses the dialog. Second, interstitialCounter is still equal to the configured interval afterwards. Third, a second tap waits again for the full number of retries rather than navigating immediately.

@@ -55,6 +55,16 @@
      * first, while the retry branches leave it showing until a later attempt.
      */
     LoadingDialog adFlowController;
+    /**
+     * Upper bound on how many times one tap reschedules openNextScreen while an interstitial is
+     * still loading; once it is reached, the tap navigates without the ad.
+     */
+    private static final int MAX_AD_WAIT_RETRIES = 5;
+    /**
+     * Retries already scheduled for the current tap; onClick sets it back to 0 before each
+     * openNextScreen call.
+     */
+    int adWaitRetries;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -64,10 +74,12 @@
         switch (v.getId()) {
             case R.id.btn_start:
                 adFlowController.showDialog();
+                adWaitRetries = 0;
                 openNextScreen(0);
                 break;
             case R.id.mycreation:
                 adFlowController.showDialog();
+                adWaitRetries = 0;
                 openNextScreen(1);
                 break;
             case R.id.btn_rate:
@@ -198,7 +210,8 @@
      * Decides whether a tap shows an interstitial before navigating. Below the interval it counts
      * up and navigates through openScreen; at the interval the branch for Splash_Screen.adNetwork
      * either schedules navigation plus the ad after a delay, retries itself while
-     * Splash_Screen.interstitialLoaded is true, or navigates at once. With ads disabled it
+     * Splash_Screen.interstitialLoaded is true for at most MAX_AD_WAIT_RETRIES reschedules per
+     * tap, or navigates at once. With ads disabled it
      * navigates directly, without openScreen's extra tab.
      */
     private void openNextScreen(final int screen) {
@@ -242,10 +255,11 @@
                         // target starts and show is called.
                         handler.postDelayed(runnable, 2000);
                     } else {
-                        // No ad is ready yet, but while interstitialLoaded is true the whole
-                        // method runs again after 2000 ms; the counter still matches, so the same
-                        // branch is checked again.
-                        if (Splash_Screen.interstitialLoaded) {
+                        // No ad is ready yet, but while interstitialLoaded is true and
+                        // shouldWaitForAd still allows a retry, the whole method runs again after
+                        // 2000 ms; the counter still matches, so the same branch is checked again.
+                        // Once the retries run out, the lines below navigate without the ad.
+                        if (shouldWaitForAd()) {
                             handler = new Handler();
                             runnable = new Runnable() {
                                 @Override
@@ -283,7 +297,7 @@
                         };
                         handler.postDelayed(runnable, 2000);
                     } else {
-                        if (Splash_Screen.interstitialLoaded) {
+                        if (shouldWaitForAd()) {
                             handler = new Handler();
                             runnable = new Runnable() {
                                 @Override
@@ -320,7 +334,7 @@
                         };
                         handler.postDelayed(runnable, 2000);
                     } else {
-                        if (Splash_Screen.interstitialLoaded) {
+                        if (shouldWaitForAd()) {
                             handler = new Handler();
                             runnable = new Runnable() {
                                 @Override
@@ -363,6 +377,19 @@
     }
 
     /**
+     * Called from the retry branches of openNextScreen. Returns true, and counts one more retry,
+     * while Splash_Screen.interstitialLoaded is true and fewer than MAX_AD_WAIT_RETRIES retries
+     * have been scheduled for this tap; otherwise the caller navigates without the ad.
+     */
+    private boolean shouldWaitForAd() {
+        if (Splash_Screen.interstitialLoaded && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+            adWaitRetries++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts the target for screen 0 or 1, and starts nothing for any other value. It then opens
      * getQurekaKey() as a URL in a Custom Tab when that value is not empty.
      */
